The shared connectivity receiver only says whether some network is connected. It cannot tell the app whether that connection is metered, so a move from Wi-Fi to mobile data looks like "still connected" and nobody hears about it. Download and sync code has no way to hold back large transfers on a metered link. The receiver should also track whether the active connection is metered, expose that state, and notify interested parties when it flips. This should follow the same first-reading and change-only rules as connectivity, and leave existing connectivity listeners untouched.

Today the receiver keeps one piece of state, the boxed `connected` flag. On each broadcast, and once from the constructor, `checkConnectivity` asks the `ConnectivityManager` for the active `NetworkInfo`. It reduces that to a single boolean, `networkInfo != null && networkInfo.isConnected()`, and hands it to `setConnected`. That method notifies `IConnectivityListener`s only when the stored value flips, and the first successful reading always counts as a flip.

That single boolean loses information the system already gives us. When the device moves from Wi-Fi to a mobile network, the broadcast arrives and `checkConnectivity` runs. The result is still `true`, so `setConnected` sees no change and nothing happens. The download path probably checks `getConnected()` before starting, so a large download starts just as readily on a metered link as on Wi-Fi. There is nothing in this class that a caller could ask instead.

What I want is a second tracked value, the metered state of the active connection. It needs a getter and its own listener type, and it should follow the rules `connected` already follows: null until the first good reading, listeners called only on a real change, and state left alone when the lookup throws. The platform call for this is `ConnectivityManager.isActiveNetworkMetered()`. It needs the same network-state permission as `getActiveNetworkInfo()`, which the app already uses. Its minimum API level is probably below the app's minimum, but that still has to be checked.

One option the code seems to invite is to widen `IConnectivityListener` with a second method, or to change `onConnectivityChanged` so it carries more than a boolean. I am not doing that. `ConnectivityHandler` implements that interface, and `ServicePinger` registers it. Changing the interface would break them, and they would also start getting callbacks on every Wi-Fi to mobile switch, which they never asked for. A separate `IMeteredListener`, registered through `addMeteredListener` and `removeMeteredListener`, keeps the two concerns apart. A caller that cares about both simply registers twice. Those two methods copy the duplicate-ignoring behaviour of `addListener` and return `this` the same way, so calls can be chained.

The meaning of "metered" while disconnected needs a decision. I compute it as `isConnected && cm.isActiveNetworkMetered()`, so with no connected network the value is `false`. The manager is never asked about the metered state of a network that is not there, and `true` then always means a live connection that costs money. A listener that wants to block a transfer still has to check the connected state as well. I write that rule into the field's Javadoc so nobody reads `false` as "safe to download".

Both values are computed before either is stored. If `isActiveNetworkMetered()` throws, the catch block logs it, and neither `connected` nor `metered` moves. That keeps the existing comment in the catch true for a failed lookup, and I extend its wording to cover both values. `setConnected` runs before `setMetered`, so on a disconnect the connectivity listeners hear first. If a connectivity listener throws, the exception lands in the same catch and `setMetered` is skipped for that broadcast. That matches how a throwing listener already cuts short the rest of the connectivity loop, and the next broadcast corrects the state.

The constructor calls `checkConnectivity`, and through it `setMetered`, which iterates `meteredListeners`. Instance field initializers run before the constructor body, so the new list is already created by then and the first reading is safe. As with `connected`, that first reading counts as a change even though no listener can exist yet. The constructor path therefore just seeds the value.

For `setMetered` I keep the shape of `setConnected`: iterate a copy so callbacks can add or remove listeners, and collect null entries for removal afterwards. One difference is that I take the copy inside `synchronized (meteredListeners)`. The add and remove methods mutate the list under that lock, and copying outside it could race with them. I leave `setConnected` as it is, because changing it is not what this work is about.

Two examples. Start on Wi-Fi with `connected == true` and `metered == false`, then switch to mobile data. Today `checkConnectivity` computes `true`, `setConnected(true)` finds no change, and no one is told. With the new lines `isConnected` is `true`, and `isMetered` is probably `true` from the platform. Connectivity listeners stay quiet, `metered` flips to `true`, and every metered listener gets `onMeteredChanged(true)`. Now lose the mobile connection. `networkInfo` is null, so `isConnected` is `false` and `isMetered` short-circuits to `false` without asking the manager. Connectivity listeners get `false`, then metered listeners get `false`.

Nothing existing changes for current callers. `getConnected`, `addListener`, `removeListener`, `onReceive` and `IConnectivityListener` keep their signatures and behaviour. `NetworkHelper`'s `Boolean.TRUE.equals(...)` check and the tests that drive `onReceive` with a `CONNECTIVITY_ACTION` intent get the same connected results as before. The only extra work per broadcast is one more manager call, and only while connected. I also update the header comment to say the class tracks the metered state too.

A test should pin down several things. A switch between an unmetered and a metered network calls metered listeners but not connectivity listeners. A disconnect reports `false` to both, connectivity first. Registering the same metered listener twice yields one callback. A throwing `isActiveNetworkMetered()` leaves both getters unchanged. Under Robolectric the shadow connectivity manager can probably set the metered state, and the existing tests already show how to fire `onReceive`.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has a connected active network and tells registered listeners when
- * that changes. The single shared instance reads the state once at construction through the app
- * context, then reads it again each time a broadcast reaches onReceive. Listeners are called only
- * when the stored value flips.
+ * Tracks whether the device has a connected active network, and whether that network is metered,
+ * and tells registered listeners when either changes. The single shared instance reads the state
+ * once at construction through the app context, then reads it again each time a broadcast reaches
+ * onReceive. Listeners are called only when the stored value they listen to flips.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -28,12 +28,23 @@
      */
     private Boolean connected;
 
+    private final List<IMeteredListener> meteredListeners = new ArrayList<>();
+    /**
+     * Null until the first successful check, like connected. While there is no connected network
+     * the value is false, so true only ever means a live connection that is metered.
+     */
+    private Boolean metered;
+
     private ReceiverConnectivity() {
         checkConnectivity(ContextHelper.getContext());
     }
 
     public Boolean getConnected() {
         return connected;
+    }
+
+    public Boolean getMetered() {
+        return metered;
     }
 
     public ReceiverConnectivity addListener(IConnectivityListener listener) {
@@ -53,6 +64,23 @@
         return this;
     }
 
+    public ReceiverConnectivity addMeteredListener(IMeteredListener listener) {
+        synchronized (meteredListeners) {
+            // Duplicate registrations are ignored, as for connectivity listeners.
+            if (!meteredListeners.contains(listener)) {
+                meteredListeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    public ReceiverConnectivity removeMeteredListener(IMeteredListener listener) {
+        synchronized (meteredListeners) {
+            meteredListeners.remove(listener);
+        }
+        return this;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         checkConnectivity(context);
@@ -64,9 +92,14 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // No active network counts as disconnected, as does a network that exists but is not
             // connected.
-            setConnected(networkInfo != null && networkInfo.isConnected());
+            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            // The metered flag is asked for only while connected; without a connection it counts
+            // as not metered. Both values are read before either is stored.
+            boolean isMetered = isConnected && cm.isActiveNetworkMetered();
+            setConnected(isConnected);
+            setMetered(isMetered);
         } catch (Exception ex) {
-            // On failure the stored state is left as it was and no listener is called.
+            // On a failed lookup both stored values are left as they were and no listener is called.
             LogWriter.logException(ex);
         }
     }
@@ -97,8 +130,39 @@
         }
     }
 
+    private void setMetered(boolean value) {
+        // Same rule as setConnected: the first successful reading always counts as a change.
+        if (metered == null || metered.booleanValue() != value) {
+            metered = value;
+
+            // null entries are collected and dropped after notifying
+            ArrayList<IMeteredListener> remove_listeners = new ArrayList<>();
+            ArrayList<IMeteredListener> snapshot;
+            synchronized (meteredListeners) {
+                snapshot = new ArrayList<>(meteredListeners);
+            }
+            for (IMeteredListener metered_listener : snapshot) {
+                if (metered_listener != null) {
+                    metered_listener.onMeteredChanged(metered);
+                } else {
+                    remove_listeners.add(metered_listener);
+                }
+            }
+
+            synchronized (meteredListeners) {
+                if (remove_listeners.size() > 0) {
+                    meteredListeners.removeAll(remove_listeners);
+                }
+            }
+        }
+    }
+
     public interface IConnectivityListener {
         void onConnectivityChanged(boolean value);
     }
 
+    public interface IMeteredListener {
+        void onMeteredChanged(boolean value);
+    }
+
 }
